Only one alumni committee can be deleted per request, so cleaning up several means a separate call for each and working out from each 0 which ones were refused. Please offer a delete for several committees at once at /deleteMultiple, under the same authority as the other endpoints, taking the alumniCommitteeId query parameter repeatedly. One committee that cannot be deleted because of a data integrity violation must not stop the others. The JSON answer should list the removed ids as deletedIds and the refused ones as refusedIds. A request without any id should be answered with 400. The existing single delete must behave exactly as before.

The delete endpoint takes a single alumniCommitteeId, hands it to alumniCommitteeService.delete and answers with that same id. When the service throws a DataIntegrityViolationException, the answer is 0 instead. That works for one committee, but a client that wants to remove several has to send one request for each, remember which id belongs to which answer, and treat every 0 as a refusal, because 0 on its own does not say which committee it refers to.

Repeating the parameter on the present endpoint does not help. Its argument is a plain Long, and JAX-RS fills a single-valued query parameter from the first value it finds. A call to /delete with alumniCommitteeId=4 and alumniCommitteeId=7 therefore tries 4 and, if that succeeds, returns 4. Committee 7 is never touched, and nothing in the answer reveals it. That is a trap for anyone who guesses that repetition might work, and one more reason for a proper way to name several ids.

I want a separate path, /deleteMultiple, and not a wider /delete. The present contract is a bare number: the id or 0. Callers of the single delete may depend on that shape, and changing the argument to a list would force either a different answer type or an awkward rule about which number to return. A new path leaves the old one alone and can have an answer that suits its job. It uses the DELETE verb, the same parameter name, the same media types and the same COREERP authority, so it reads like its neighbour.

For the answer I considered a plain list in request order with 0 in place of each refused id. It mirrors the single delete, but it makes the client match positions against its own request, and repeated ids make that matching unreliable. Two named lists are clearer: deletedIds holds what is gone and refusedIds holds what is still there. A small nested class with two getters carries them. The values are plain lists of Long, so the JSON provider that already writes the other answers should probably handle it, though that is worth confirming with one real request.

The rule about what counts as a refusal should live in one place. Today it is the try and catch inside delete. If the new endpoint had its own copy, the two could drift apart. I move the service call and the catch into a private method that returns true when the delete goes through and false on a DataIntegrityViolationException. The single delete then maps true to the id and false to 0, and the multiple delete maps them to the two lists.

There is a small Java pitfall in that mapping. It is tempting to write the single delete as one conditional expression choosing between alumniCommitteeId and 0L. Because one operand is a Long and the other a primitive long, Java unboxes the Long, so a null id for which the service returns normally would end in a NullPointerException where today the method returns null. Two separate return statements avoid the unboxing and keep the result identical for every input, including that odd one.

Each committee is deleted by its own call to the service, and the violation is caught inside the loop for each id. One refusal therefore does not prevent the next id from being tried, which is the central requirement. Wrapping the entire loop in one try would be shorter but would stop at the first refusal. The calls are probably separate transactions in the service, since the single delete already relies on the violation surfacing from that call; I would still check that before relying on it for the loop.

Repeated ids need care. If a client sends 4, 7 and 4, a naive loop calls the service for 4 twice, and the second call meets a committee that has just been removed. Depending on the service, that may well throw something other than an integrity violation and fail the request after part of the work is done. Passing the ids through a LinkedHashSet drops the repetition and keeps the order of first appearance, so the lists come back in an order the client recognises.

With the ids 4, 7 and 4, where 7 is still referenced by other data, the present code needs one call for 4, answering 4, and another for 7, answering 0. The new endpoint takes all three values in one request, calls the service once for 4 and once for 7, and answers with deletedIds containing 4 and refusedIds containing 7. If neither were referenced, deletedIds would contain 4 and 7 and refusedIds would be an empty list, not null, so a client can simply check whether it is empty.

A request with no id at all deserves its own decision. An answer with two empty lists would look like success, yet the most likely causes are a misspelt parameter name or a selection lost on the client. I prefer to answer 400 through a WebApplicationException, which needs no new dependency because it belongs to the JAX-RS API the class already uses. The check also covers a null list, in case an implementation supplies null instead of an empty list. The single delete gets no such check, because its behaviour is meant to stay.

Exceptions other than an integrity violation still propagate, as they do from the single delete. In the multiple case this means that committees handled before the failure may already be gone while the client only sees an error. Catching everything and reporting it as a refusal would disguise real faults as data that is in use, so I accept that limit and state it in a comment at the loop. The class comment also has to change, since it speaks only of delete failures becoming 0 and does not mention a delete for several committees.

Tests can use a mocked service. They should pin that the single delete returns the id on success and 0 on a violation, that 4, 7 and 4 with 7 refused gives the two lists above with exactly two service calls, and that a refusal in first position does not stop later ids. Further cases should cover an empty list leading to status 400 without any service call, and an unrelated runtime exception passing through both endpoints.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for alumni committees, each requiring the COREERP authority and delegating to
- * AlumniCommitteeService: a filtered paged grid, lookup by id, create, update, delete and a name
- * search. The resource itself only builds paging criteria, wraps grid results in GridData and
- * turns delete failures into 0.
+ * AlumniCommitteeService: a filtered paged grid, lookup by id, create, update, delete of one or
+ * of several committees and a name search. The resource itself only builds paging criteria, wraps
+ * grid results in GridData, turns a refused single delete into 0 and sorts the ids of a multiple
+ * delete into deleted and refused ones.
  */
 package in.oblaro.academia.server.rs;
 
@@ -14,6 +15,8 @@
 import in.oblaro.academia.server.service.AlumniCommitteeService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -23,7 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +96,31 @@
 	}
 
 	@DELETE
+	@Path("/deleteMultiple")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public DeleteResult deleteMultiple(@QueryParam("alumniCommitteeId") List<Long> alumniCommitteeIds) {
+		// A request that names no committee is answered with 400, not with an empty success.
+		if (alumniCommitteeIds == null || alumniCommitteeIds.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		List<Long> deletedIds = new ArrayList<Long>();
+		List<Long> refusedIds = new ArrayList<Long>();
+		// Repeated ids are tried once, in the order of their first appearance. A refused id does
+		// not stop the remaining ones. Any other exception ends the request, and committees
+		// handled before it may already be deleted.
+		for (Long alumniCommitteeId : new LinkedHashSet<Long>(alumniCommitteeIds)) {
+			if (deleteUnlessRefused(alumniCommitteeId)) {
+				deletedIds.add(alumniCommitteeId);
+			} else {
+				refusedIds.add(alumniCommitteeId);
+			}
+		}
+		return new DeleteResult(deletedIds, refusedIds);
+	}
+
+	@DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -98,12 +128,10 @@
 	public Long delete(@QueryParam("alumniCommitteeId") Long alumniCommitteeId) {
 		// Success returns the requested id. A data integrity violation from the service yields 0
 		// instead of an error response.
-		try {
-			alumniCommitteeService.delete(alumniCommitteeId);
+		if (deleteUnlessRefused(alumniCommitteeId)) {
 			return alumniCommitteeId;
-		} catch (DataIntegrityViolationException e) {
-			return 0L;
 		}
+		return 0L;
 	}
 
 	@GET
@@ -115,4 +143,35 @@
 			// An omitted name query parameter arrives as null and is passed through as is.
 			return alumniCommitteeService.findAlumniCommitteeName(name);
 		}
+
+	private boolean deleteUnlessRefused(Long alumniCommitteeId) {
+		// Only a data integrity violation counts as a refusal; other exceptions propagate.
+		try {
+			alumniCommitteeService.delete(alumniCommitteeId);
+			return true;
+		} catch (DataIntegrityViolationException e) {
+			return false;
+		}
+	}
+
+	// Answer of the multiple delete. Both lists are always present and may be empty.
+	public static class DeleteResult {
+
+		private final List<Long> deletedIds;
+
+		private final List<Long> refusedIds;
+
+		public DeleteResult(List<Long> deletedIds, List<Long> refusedIds) {
+			this.deletedIds = deletedIds;
+			this.refusedIds = refusedIds;
+		}
+
+		public List<Long> getDeletedIds() {
+			return deletedIds;
+		}
+
+		public List<Long> getRefusedIds() {
+			return refusedIds;
+		}
+	}
 }
